The duty repository is a single process-wide instance, but only the code that issued a write learns that it succeeded. Any other screen holding duties, user assignments or authorisations goes stale until it reloads everything on its own initiative. Let interested code subscribe to the repository and hear about each successful write: a duty added, updated or deleted, users moved to a duty, or authorisations set, with enough detail to tell what was affected. Failed writes must not be announced, and late subscribers need not receive earlier ones. Existing callers must keep getting the results they get today.

Five methods here change data on the server: setAuth, addDuty, updateDuty, delDuty and move. Each one builds its request, applies compose(ApiTransformer.create()) and returns the resulting Observable. The outcome therefore travels along exactly one path, to whoever subscribed to that Observable. The repository keeps no trace of the write and tells nobody else.

That is awkward because the header comment says there is one instance for the whole process. Every consumer that goes through getInstance shares it, so it is the natural place to learn that duties have changed. DutyViewModel reads users, duties, authorisations and departments by zipping four reads together, and it also issues all five writes. A second consumer with its own loaded list has no signal that its copy is out of date.

I want a hot stream on the repository that emits one value for each successful write. The values are a small sealed class, Change, with one subclass per kind of write, so a listener can use when and ignore the kinds it does not need. A bare "something changed" signal would be smaller, but it would force a full reload for every write, even when the listener could simply remove one duty by its ID.

The alternative is to leave this to callers, so that a view model publishes its own event after a successful write. I reject that because each new caller would have to remember to do it, and one that forgets would produce a silent gap. The five write methods are the narrowest point that every such write through this repository passes, so the announcement belongs in them.

For the stream itself I use a PublishSubject, which sends values only to current subscribers. A replaying subject would hand a new screen an old deletion that its fresh load already reflects. The subject is wrapped with toSerialized(), because two writes may finish on different threads and a plain subject does not allow concurrent onNext calls. It also makes it safe for a listener to cause another write from inside its handler. changes() returns changeSubject.hide(), so a subscriber cannot cast the result back to a subject and push its own values.

In each write I attach doOnNext after the transformer, not before it. Before it, the value is still the raw service result, and an application-level failure could probably pass as an ordinary item at that point. After it, the item is the same one the caller receives, so an announcement means the same as success does for the caller. A write that ends in an error never reaches doOnNext, and the error goes only to the caller. The subject is never given an error or a completion, so one failed write cannot end the stream for the listeners.

There is a typing detail to respect. At present ApiTransformer.create() appears in the returned expression, so the declared return type helps the compiler infer its type argument. If I chained doOnNext directly onto compose, that expected type would no longer apply to the compose call, and inference would rest on the signature of create() alone. I therefore put the composed stream in a local result with an explicit type, Observable<Duty> or Observable<Any>, and call doOnNext on that. The transformer call then keeps the same expected type as now.

Take addDuty("Cook") and suppose the server answers with a duty whose id is "7". Under the present lines the map holds Name = "Cook", the caller receives that Duty, and nothing else happens. Under the new lines the map and the caller's item are the same, but every subscriber to changes() also receives a DutyAdded whose duty.id is "7". The listener runs just before the caller's own onNext, because doOnNext sits upstream of the caller. If the request fails, the caller gets the error as before and the listeners get nothing.

Take also move("7", "a"). The request still carries SetType 13, SetValue "7" and UserIDList "a". Today only the caller learns the outcome, whereas now a successful call also emits UsersMoved with dutyId "7" and userIds "a". I pass the ID string on exactly as it was given, since the format of several IDs is agreed between the caller and the server. The event names only the destination duty, because move is not told which duties the users came from. A listener that counts members per duty has to reload or consult its own data.

Payloads follow what each method reliably has. For addDuty and updateDuty I use the Duty from the response, and for addDuty that is the only source of the new ID. For delDuty the response is typed only as Any, so the event carries the ID that was passed in. AuthSet carries the list given to setAuth, by reference, so a caller that later modifies that list would also change what a listener holds. That seems acceptable for a read-only List parameter.

Some edge cases follow from the Observables being lazy. Calling delDuty without subscribing sends nothing and announces nothing, while subscribing twice issues two requests and can announce twice, which matches what happened. If the caller disposes before the response arrives, no event is emitted even though the server may have applied the write. DutyViewModel calls addDuty, setAuth and, in some path, delDuty on the new duty, probably as a rollback. Listeners would then see a DutyAdded followed by a DutyDeleted, which is an accurate account.

Two points still have to be checked in ApiTransformer. The first is that it emits an item for a successful delDuty, setAuth or move even when the server returns no payload, because doOnNext stays silent on an empty completion. The second is the thread it delivers on, since listeners are called on that same thread. It is probably the main thread, given that view models consume these streams, but a listener that touches views should still ask for its scheduler explicitly. The header comment also needs adjusting, because it says that each method issues one request, and changes() issues none.

Tests should subscribe to changes(), run each write against a fake service, and check that exactly one value of the right subclass arrives with the right fields. They should also check that a failing write emits nothing and leaves the stream alive for the next successful one, and that a subscriber who arrives after a write receives nothing for it. A last test should confirm that the caller of each write still receives the same single item. The existing callers need no change, because the method signatures and return types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Retrofit-built services (duty, user, department) behind one process-wide instance
- * that only getInstance creates, since the constructor is private. Each method issues one request
- * on its service and returns the RxJava Observable after compose(ApiTransformer.create()), so
- * callers always receive the transformed stream. The write calls build a string-keyed HashMap of
- * fields and pass it to the API.
+ * that only getInstance creates, since the constructor is private. Each method except changes
+ * issues one request on its service and returns the RxJava Observable after
+ * compose(ApiTransformer.create()), so callers always receive the transformed stream. The write
+ * calls build a string-keyed HashMap of fields and pass it to the API. A write that succeeds is
+ * also announced to everyone subscribed to changes.
  */
 package com.WellaRel.YuTang.data
 
@@ -17,6 +18,8 @@
 import com.WellaRel.YuTang.data.net.UserApi
 import com.WellaRel.YuTang.domain.Friend
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DutyRepository private constructor() {
     /**
@@ -26,6 +29,40 @@
     private val dutyApi : DutyApi by lazy {RetrofitFactory.dutyApi}
     private val userApi : UserApi by lazy { RetrofitFactory.userApi }
     private val departmentApi : DepartmentApi by lazy { RetrofitFactory.departmentApi }
+
+    /**
+     * Serialized because writes may finish on different threads. It is never given an error or a
+     * completion, so a failed write does not end the stream for its subscribers.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * A write that succeeded through this repository.
+     */
+    sealed class Change {
+        /** The duty is the one the server returned, so it carries the new id. */
+        class DutyAdded(val duty: Duty) : Change()
+
+        /** The duty is the one the server returned for the update. */
+        class DutyUpdated(val duty: Duty) : Change()
+
+        class DutyDeleted(val dutyId: String) : Change()
+
+        /** dutyId is the duty the users now have; userIds is the string that was given to move. */
+        class UsersMoved(val dutyId: String, val userIds: String) : Change()
+
+        /** auth is the list that was given to setAuth. */
+        class AuthSet(val auth: List<UserAuth>) : Change()
+    }
+
+    /**
+     * Emits one Change for each successful write, whoever issued it, just before the issuer gets
+     * its own result and on the same thread. Earlier changes are not replayed to new subscribers,
+     * and failed writes are reported only to their issuer.
+     */
+    fun changes(): Observable<Change> {
+        return changeSubject.hide()
+    }
 
     fun getAllDepartment(): Observable<List<Department>> {
         return departmentApi
@@ -52,9 +89,12 @@
     }
 
     fun setAuth(auth: List<UserAuth>): Observable<Any> {
-        return dutyApi
+        val result: Observable<Any> = dutyApi
                 .setAuth(auth)
                 .compose(ApiTransformer.create())
+        return result.doOnNext {
+            changeSubject.onNext(Change.AuthSet(auth))
+        }
     }
 
     fun addDuty(Name: String): Observable<Duty> {
@@ -62,9 +102,12 @@
         // that call expects.
         val param = HashMap<String, Any>()
         param.put("Name", Name)
-        return dutyApi
+        val result: Observable<Duty> = dutyApi
                 .addDuty(param)
                 .compose(ApiTransformer.create())
+        return result.doOnNext {
+            changeSubject.onNext(Change.DutyAdded(it))
+        }
     }
 
     fun updateDuty(id : String, Name: String): Observable<Duty> {
@@ -73,17 +116,23 @@
         // to a HashMap.
         param.put("ID", id)
         param.put("Name", Name)
-        return dutyApi
+        val result: Observable<Duty> = dutyApi
                 .updateDuty(param)
                 .compose(ApiTransformer.create())
+        return result.doOnNext {
+            changeSubject.onNext(Change.DutyUpdated(it))
+        }
     }
 
     fun delDuty(id : String): Observable<Any> {
         val param = HashMap<String, Any>()
         param.put("ID", id)
-        return dutyApi
+        val result: Observable<Any> = dutyApi
                 .delDuty(param)
                 .compose(ApiTransformer.create())
+        return result.doOnNext {
+            changeSubject.onNext(Change.DutyDeleted(id))
+        }
     }
 
     /**
@@ -95,9 +144,12 @@
         param.put("SetType", 13)
         param.put("SetValue", dutyId)
         param.put("UserIDList", ids)
-        return departmentApi
+        val result: Observable<Any> = departmentApi
                 .batchSetUserInfo(param)
                 .compose(ApiTransformer.create())
+        return result.doOnNext {
+            changeSubject.onNext(Change.UsersMoved(dutyId, ids))
+        }
     }
 
     companion object {
